The rival picker can only be filled once, through the constructor, so the dialog has to build a new adapter whenever the rival list changes. The "暂无排名" placeholder row also behaves like a real rival. It can be clicked, and asking for its item throws an index error. If the list later fills, a recycled placeholder row would keep its hidden portrait, name and soldier views and its enlarged text.

Wanted: the dialog can hand the existing adapter a new rival list and have the grid redraw. The placeholder row cannot be selected and yields no item. Rival rows always display fully.

Today the list reaches the adapter only through the two-argument constructor. The dialog builds one with its `LiegeInfoList` and passes it to `mGridview.setAdapter`. If that list changes, for example after a refresh of the rival ranking, the only option is to build a whole new adapter. I want a small method that swaps the list on the existing adapter and calls `notifyDataSetChanged`, so the grid redraws in place.

That method makes a latent problem real. When `mCountryInfos` is empty, `getView` shows the placeholder. It sets the `sort` text to "暂无排名", calls `setTextSize(16)`, and sets the portrait, name and soldier views to `View.GONE`. The data branch never undoes any of that. It only sets texts and the portrait background. Once the same adapter goes from empty to filled, the grid can hand the old placeholder view back as `convertView`. That rival row would then show only its rank, in the enlarged size, with the other three views still gone. So the data branch has to set all three views back to `View.VISIBLE` and restore the rank text size.

The text size is the awkward part. The placeholder uses a literal 16 in sp. The normal size comes from the `act_dialog_general_msg` layout, and I don't want to guess or duplicate it here. I capture `sort.getTextSize()` the first time a row is bound, before the placeholder branch can touch it, and keep it in a float field that starts at -1. The first bind runs on a freshly inflated view, so the value is the layout's own size. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. An alternative is to always inflate a fresh view for the placeholder and never recycle it. That wastes inflation and still leaves the reused-view path fragile, so I prefer making every rival row set its own state.

Next, the placeholder as an item. `getCount` returns 1 for an empty list, and `getItem(0)` then calls `mCountryInfos.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Anything that reads the clicked item would crash on the placeholder. I return null from `getItem` when the list is empty, since that row stands for no rival. I also override `isEnabled` and `areAllItemsEnabled` to report false in that state, so the grid does not treat the message as a pickable row. With rivals present both return true, which matches the `BaseAdapter` default, so clicks on real rivals are unchanged.

The setter treats a null list as an empty one. This keeps `getCount` from failing on `size()` and shows the placeholder, which is what "no rivals" means here. I leave the constructor as it is, because callers that pass a list today must get exactly the same behaviour. The existing comment on the placeholder branch gets a sentence saying rival rows restore what it hides, so the comment stays accurate.

Two examples. Start with an adapter over an empty list, then hand it two rivals. Today this is not possible without a new adapter. Even if it were, a recycled row 0 would show "排名：1" at size 16 with no portrait, name or soldier count. With the change, the setter notifies the grid, row 0 gets its three views back, and its rank uses the layout's original size. Second example: `getItem(0)` on an empty adapter throws today. With the change it returns null, and `isEnabled(0)` is false.

A test should cover four things. An empty adapter reports a count of 1, null from `getItem(0)`, and false from `isEnabled(0)` and `areAllItemsEnabled()`. After the setter is given one rival, the count is 1, `getItem(0)` returns that rival, and `isEnabled(0)` is true. Binding a row over a view that previously held the placeholder leaves the icon, name and soldier views visible, with the rank size equal to that of a freshly inflated row. Passing null to the setter brings the placeholder back.

The portrait lookup still goes through `DialogActivityTxwsSelectRival.getInstance()`. That activity probably owns the grid whenever rows are drawn, and nothing about it changes here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
 	private ImageView imageView;
 	private LinearLayout layout;
 	private String string ;
+	/** Rank text size in pixels as the layout defines it; -1 until the first row is bound. */
+	private float mDefaultSortTextSize = -1;
 
 	
 	public TxwsSelectRivalApapter(Context context) {
@@ -51,6 +54,18 @@
 		this.mContext = context;
 		this.mCountryInfos= infos;
 	}
+	/**
+	 * Replaces the rival list and redraws the grid. A null list counts as empty, so the
+	 * placeholder row is shown.
+	 */
+	public void setRivalInfos(List<LiegeMarchInfo> infos) {
+		if(infos == null){
+			mCountryInfos = new ArrayList<LiegeMarchInfo>();
+		}else{
+			mCountryInfos = infos;
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// Never returns 0: an empty list counts as one row, so the placeholder message appears.
@@ -58,7 +73,20 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no rival.
+		if(mCountryInfos.size() == 0){
+			return null;
+		}
 		return mCountryInfos.get(position);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mCountryInfos.size() != 0;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be picked as a rival.
+		return mCountryInfos.size() != 0;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -77,9 +105,12 @@
 		imageView = (ImageView)layout.findViewById(R.id.icon);
 		name = (TextView)layout.findViewById(R.id.total_scoresss);
 		solider = (TextView)layout.findViewById(R.id.textView3);
+		if(mDefaultSortTextSize < 0){
+			mDefaultSortTextSize = sort.getTextSize();
+		}
 
 		// The placeholder row enlarges the text to 16 and hides the portrait, name and soldier
-		// views.
+		// views. A rival row restores them, since it may reuse a placeholder view.
 		if(mCountryInfos.size() == 0){
 			sort.setText(Html.fromHtml("暂无排名"));
 			sort.setTextSize(16);
@@ -87,6 +118,10 @@
 			name.setVisibility(View.GONE);
 			solider.setVisibility(View.GONE);
 		}else{
+			sort.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSortTextSize);
+			imageView.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			solider.setVisibility(View.VISIBLE);
 			info = mCountryInfos.get(position);
 			string = TextUtils.setTitieTextStyleToString("排名："+info.getSort());
 			sort.setText(Html.fromHtml(string));
